The brand list adapter can only ever search the items it was given when it was built. Anything that reaches the list later is lost as soon as the user types or clears the search box, because every search starts again from the copy taken at construction. There is also no supported way to replace the whole list. The adapter should let the screen add one item or swap in a new set at any time, and keep the active search in force. Changes that arrive while a search is still running in the background must not be thrown away.

Today the constructor stores the caller's list as `exampleList`, which is what the RecyclerView shows. It copies the same items into `exampleListFull`, and every filter pass reads only that copy. `performFiltering` runs on the filter's worker thread and builds a fresh list of matches from `exampleListFull`. `publishResults` then clears `exampleList` and refills it. Nothing assigns `exampleListFull` again after the constructor, so the searchable set is frozen at whatever the list held at that moment.

That causes a quiet loss of data. Say the screen starts with three descriptions, "Alpha", "Alpha Smart" and "Beta", and later appends "Alpha Pro" to the list it handed in. That list is the same object as `exampleList`, so a `notifyDataSetChanged` would show four rows for a while. When the user then types "alp", `performFiltering` walks the three-item snapshot and publishes "Alpha" and "Alpha Smart". `exampleList` is cleared and refilled with those two, so "Alpha Pro" is gone from the caller's list as well. Clearing the search box restores the three snapshot items, not four. The new entry cannot be recovered.

The screen needs a supported way to change the data: one call to replace the whole set and one to append a single item. In both cases the search the user currently sees has to stay in force. If "alp" is active and "Alpha Pro" is added, the list should show three rows, not every item and not the stale two.

To reapply the search, the adapter has to remember it. Only `publishResults` knows which constraint actually reached the screen, so I record it there in a `currentQuery` field. It starts as null, which the existing rule already treats as "show everything". I deliberately do not record the query in `filter()`. A query that has been requested but not yet published is not what the user sees yet, and that pass will publish on its own anyway.

The matching rule is needed in two places now: on the worker thread and synchronously when the data changes. So I lift it out of the anonymous `Filter` into one private helper that takes the source list and the constraint. The rule itself does not change. It still lowercases and trims the query, keeps items whose lowercased description contains it, and returns the whole source for a null or empty query. Its order follows the source, so with the original 75 items the second match for a two-item search is still the same entry as before, and clearing the search still brings back all 75.

Threading is the part that needs care. `performFiltering` runs off the UI thread while `setItems` and `addItem` run on it. If those methods changed `exampleListFull` in place, a pass iterating it could hit a concurrent-modification failure or read a half-updated list. So the new methods never change the snapshot. They build a new list and assign it to the field, which I make `volatile` so the worker sees the latest reference. `performFiltering` reads the field once into a local and uses only that local. Callers reading `exampleListFull` still get a `List`, so the public field stays compatible.

Swapping the reference still leaves one race. A pass that started before `setItems` finishes against the old list and then publishes afterwards, which would overwrite the fresh rows with stale matches. `FilterResults.values` is an `Object` that only this adapter reads, so I wrap the matches together with the list they came from in a small private holder. In `publishResults` I compare that list with the current `exampleListFull`. If they differ, the data changed while the pass was running, so I discard the stale matches and recompute synchronously from the current snapshot with the same constraint. The comparison is by identity, which is exactly right here: every change installs a new list object, and nothing else assigns the field.

`showMatches` is the shared synchronous path. It clears `exampleList`, adds the matches and calls `notifyDataSetChanged`. This keeps the existing in-place behaviour, so the caller's list object still mirrors what is on screen. `setItems` copies its argument so later changes the caller makes to that argument cannot leak into the snapshot. `addItem` copies the current snapshot, appends the item and installs the copy. A finer notification such as `notifyItemInserted` would be cheaper for a single append, but where a new item lands among the filtered rows depends on the query. A full refresh is simpler, and it matches what `publishResults` already does.

Another option is to have the new methods call `getFilter().filter(currentQuery)` and let the worker do the rest. That leaves the displayed list stale until the pass completes. It also means `getItemCount()` right after `setItems` returns the old number, which makes the screen and any test awkward to reason about. The synchronous path is cheap for a list of this size and gives an immediate, consistent state. The stale-source check covers the background pass, so both paths can coexist.

Some edge cases. Calling `setItems` with an empty list shows nothing under any query, and clearing the search still shows nothing until new data arrives. That is correct. Adding an item that does not match the active query leaves the visible rows as they are, but the item sits in the snapshot and appears once the query changes or is cleared. A null `constraint` reaching `publishResults` is stored as-is and means "all", as it does in the helper. Items added directly to the caller's original list are still not searched. I keep that warning in the constructor comment and point to the new methods instead. The file header also has to say that the snapshot can now be replaced.

The rest stays as it is. Row binding, the click that opens `scr_ConnectionModeM`, `getFilter()` and the constructor signature are untouched. The brand screen still builds the adapter with its list and calls `getFilter().filter(s)` on each keystroke. The existing flows behave exactly as they do now: filter down to two, read the second description, filter to zero, clear back to the full count.

A test should cover four things. After a search that leaves two rows, `addItem` with a matching description brings `getItemCount()` to three immediately, and clearing the search then shows the original count plus one. `setItems` under an active query shows only the matches from the new set. A non-matching `addItem` leaves the count alone until the query is cleared. The stale-pass case needs a start-filter, swap-items, drain-looper sequence, and it should show the new data rather than the old matches.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of text items in a RecyclerView and narrows it with a case-insensitive substring
  * search. The constructor keeps the passed list as the displayed list and copies it into
- * exampleListFull, which every filter pass reads. Publishing results clears and refills the
+ * exampleListFull, which every filter pass reads. setItems and addItem replace that snapshot
+ * later and reapply the active query at once. Publishing results clears and refills the
  * displayed list in place, so the caller's list object changes too. Tapping any row opens
  * scr_ConnectionModeM.
  */
@@ -33,12 +34,18 @@
     MyListAdapterM(Context context, ArrayList<MyListDataM> exampleList) {
         this.ctx = context;
         this.exampleList = exampleList;
-        // The snapshot is taken once, so items added to the passed list later are never searched;
-        // the filter always starts from this copy because exampleList itself gets emptied.
+        // Items added straight to the passed list later are never searched; use setItems or
+        // addItem instead. The filter always starts from this copy because exampleList itself
+        // gets emptied.
         this.exampleListFull = new ArrayList(exampleList);
     }
 
-    public List<MyListDataM> exampleListFull;
+    // Replaced as a whole, never changed in place, because a filter pass may be reading it on
+    // the worker thread.
+    public volatile List<MyListDataM> exampleListFull;
+
+    // The query most recently published; null means no query and shows every item.
+    private CharSequence currentQuery;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
@@ -76,6 +83,48 @@
         return this.exampleList.size();
     }
 
+    public void setItems(List<MyListDataM> items) {
+        // A copy, so later changes to the caller's list do not reach the snapshot.
+        exampleListFull = new ArrayList<>(items);
+        showMatches(currentQuery);
+    }
+
+    public void addItem(MyListDataM item) {
+        List<MyListDataM> updated = new ArrayList<>(exampleListFull);
+        updated.add(item);
+        exampleListFull = updated;
+        showMatches(currentQuery);
+    }
+
+    private void showMatches(CharSequence constraint) {
+        exampleList.clear();
+        exampleList.addAll(matching(exampleListFull, constraint));
+        notifyDataSetChanged();
+    }
+
+    private static List<MyListDataM> matching(List<MyListDataM> source, CharSequence constraint) {
+        List<MyListDataM> filteredList = new ArrayList<>();
+
+        // A null or empty query restores the whole snapshot, for example after the search box
+        // is cleared.
+        if (constraint == null || constraint.length() == 0) {
+            filteredList.addAll(source);
+        } else {
+            // Only the query is trimmed: " lg " becomes "lg" and matches "LG" once the
+            // description is lowercased.
+            String filterPattern = constraint.toString().toLowerCase().trim();
+
+            for (MyListDataM item : source) {
+                // This is a substring match, so "sam" keeps both "Samsung" and "Samsung
+                // Smart".
+                if (item.getDescription().toLowerCase().contains(filterPattern)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        return filteredList;
+    }
+
 
     public Filter getFilter() {
         return exampleFilter;
@@ -84,28 +133,12 @@
     private Filter exampleFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            List<MyListDataM> filteredList = new ArrayList<>();
-
-            // A null or empty query restores the whole snapshot, for example after the search box
-            // is cleared.
-            if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(exampleListFull);
-            } else {
-                // Only the query is trimmed: " lg " becomes "lg" and matches "LG" once the
-                // description is lowercased.
-                String filterPattern = constraint.toString().toLowerCase().trim();
-
-                for (MyListDataM item : exampleListFull) {
-                    // This is a substring match, so "sam" keeps both "Samsung" and "Samsung
-                    // Smart".
-                    if (item.getDescription().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(item);
-                    }
-                }
-            }
+            // Read the snapshot once; setItems and addItem install a new list instead of
+            // changing this one.
+            List<MyListDataM> source = exampleListFull;
 
             FilterResults results = new FilterResults();
-            results.values = filteredList;
+            results.values = new FilterOutcome(source, matching(source, constraint));
 
             return results;
         }
@@ -114,9 +147,26 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // publishResults runs on the UI thread; clearing and refilling keeps the same list
             // object, which the caller also holds.
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            currentQuery = constraint;
+            if (outcome.source != exampleListFull) {
+                // The items changed while this pass ran, so its matches are stale.
+                showMatches(constraint);
+                return;
+            }
             exampleList.clear();
-            exampleList.addAll((List) results.values);
+            exampleList.addAll(outcome.matches);
             notifyDataSetChanged();
         }
     };
+
+    private static final class FilterOutcome {
+        final List<MyListDataM> source;
+        final List<MyListDataM> matches;
+
+        FilterOutcome(List<MyListDataM> source, List<MyListDataM> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
 }
